Searching for devices while creating or editing a group only works if the typed text appears in the device name exactly as typed. Typing "van north" does not find "North Parking Van 12", and a stray trailing space can hide a match. When another page of devices arrives during a search, the matches are also replaced by the paged list. Let users type several words in any order and see the devices whose names contain all of them, with the matches staying until the search is cleared. Text made only of spaces should count as no search.

The search today lives entirely in makeListSearch. It takes the query as one piece: a null or empty query puts viewModel.paginatedList.value back in the adapter, and anything else filters allDevicesList with a single case-insensitive contains on the name. The match is therefore on a contiguous run of characters. That suits a short fragment such as "pa", but it is awkward for names built from several parts, where a user tends to remember two of the parts and not their order.

Two inputs show it. With a device named "North Parking Van 12" and the query "van north", contains looks for that whole string, finds nothing, and the adapter receives an empty list. With a device named "Parking" and the query "Parking " with a trailing space, contains is false again, because the name has no space at its end. Under the new lines the first query becomes the words "van" and "north", both of which are in the name, and the second becomes the single word "Parking", so both devices are found.

The second half of the need is that the query is not remembered anywhere. makeListSearch uses it and forgets it, and the paginatedList observer then calls adapter.submitList(it) unconditionally. Any page that arrives while text is in the search field overwrites the matches with the paged list, although the field still shows the query. The scroll listener makes this easy to reach: it asks for a page whenever diff is 0 and loadingNext is false, with no regard for a search. A user who scrolls to the end of a set of matches can lose them that way.

So I want one small piece of state, searchWords, holding the words of the current query, and I want the places that decide what is on screen to consult it. An empty list means no search, which is also the initial value, so a freshly opened dialog pages and submits lists as it does now. I prefer keeping words to keeping the raw text, because the splitting then happens once per change and every reader agrees on what counts as an active search. Reading the text field from each observer would work too, but it would repeat the parsing and tie the observers to the view.

For the matching rule I require every word to be in the name, not just any of them. Typing more should narrow the result, and with an any-word rule "van north" would list every van and everything in the north. Each word is still compared with contains and ignoreCase, so partial words keep working. For a query with at least one word, a name that contains the whole text also contains each of its words, so nothing found today disappears; the result can only grow. Filtering keeps the order of allDevicesList, and a device with a null name still never matches.

Splitting on the space character gives empty parts for leading, trailing and doubled spaces, so I drop the blank ones. This changes one corner: a query of only spaces currently filters to names that contain those spaces, and now it counts as no search and shows the paged list. I think that is what a person expects from a field that looks empty, and it prevents an invisible query from pausing paging.

On paging, I considered letting pages load during a search and merely keeping them off the screen. That is harmless but pointless, since the search reads allDevicesList and not the paged list, so a further page cannot add a match. The scroll listener therefore gets a third condition and does not ask for a page while a search is active. The flag loadingNext is set only inside that branch, so skipping it leaves nothing stuck, and the next scroll to the bottom after clearing the field can load again.

A page may already be on its way when the user starts typing, so guarding the listener alone is not enough. The paginatedList observer must also hold back its submitList call while a search is active. It still has to set loadingNext to false in that case, otherwise paging would stay blocked after the search is cleared. The held-back page is not lost: clearing the field reads viewModel.paginatedList.value, which by then contains the latest emission.

The shared result observer needs attention for the opposite reason. It adds items to allDevicesList, and that is the one event that can change the matches without a keystroke. If the view is recreated with text in the search field, the restored text probably reaches makeListSearch before the devices do, which would leave an empty result on screen. Refreshing right after addAll, and only when a search is active, covers that. It has to come after addAll, since setIncomesDevicesList runs earlier and the local list is not yet complete then.

That observer appends on every emission, so a repeated emission can put the same device in allDevicesList twice, and a search would show it twice. This is already true on the next keystroke today; the refresh only makes it appear sooner. Changing how the list accumulates is a separate question, and I leave it alone here.

Nothing changes for whoever opens the dialog. DevicesGroupsFragment creates it through newInstance with a show type string and shows it, and neither the signature nor the accepted strings are affected. The choice of list moves into a helper shared by makeListSearch and the shared result observer, so the two cannot drift apart. The comment at the top that describes paging and search has to mention the new behaviour as well.

A test should pin the matching first: "van north" and "NORTH van" both find "North Parking Van 12", "van south" does not, and a null name never matches. Then it should check that "Parking " finds "Parking" and that three spaces give the paged list. For the interplay with paging, it should emit a page during a search and expect the matches to remain, then clear the query and expect that page to be displayed, with the next scroll to the bottom asking for more. The last case is a shared result that arrives while a query is set, where the new devices should be searched at once.

@@ -3,9 +3,11 @@
  * newInstance is read back from the arguments and later handed to the view model's saveGroup.
  * Group data (title, id and items) arrives through the activity-scoped shared view model and is
  * pushed into this dialog's own view model, whose paginated list feeds the adapter. Scrolling to
- * the bottom of the nested scroll view asks for the next page, and typing in the search field
- * filters a local copy of every received device. When the view model reports that a recall is
- * needed, the dialog asks the shared model to refetch devices and closes.
+ * the bottom of the nested scroll view asks for the next page, unless a search is active. Typing
+ * in the search field filters a local copy of every received device: a name has to contain all the
+ * typed words, in any order. The matches stay in place until the search is cleared. When the view
+ * model reports that a recall is needed, the dialog asks the shared model to refetch devices and
+ * closes.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.views
 
@@ -62,6 +64,11 @@
      * one, so matches can include devices not yet paged in.
      */
     private val allDevicesList: MutableList<Device> = mutableListOf()
+    /**
+     * Holds the words of the current search query. It is empty when no search is active, and the
+     * paged list is shown then.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val linearLayoutManager by lazy {
         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -125,7 +132,8 @@
             // For example, a last child with bottom 2000, a scroll view height of 800 and scrollY
             // 1200 gives a diff of 0 and triggers a load. Only an exact 0 counts.
             val diff = view.bottom - (binding.nsvDevicesInGroup.height + binding.nsvDevicesInGroup.scrollY)
-            if (diff == 0 && !loadingNext) {
+            // A search already covers every received device, so paging waits until it is cleared.
+            if (diff == 0 && !loadingNext && !isSearchActive()) {
                 loadingNext = true
                 log("prepareRecyclerView - Reached end of scroll, loading next page")
                 viewModel.paginateList()
@@ -147,16 +155,39 @@
     }
 
     private fun makeListSearch(query: CharSequence?) {
-        // An empty query restores the paged list.
-        val list = if (query.isNullOrEmpty()) {
+        searchWords = splitIntoWords(query)
+        showListForSearch()
+        log("makeListSearch - Filtered list updated with query: $query")
+    }
+
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Leading, trailing and doubled spaces leave blank parts, which are dropped. A query made
+        // only of spaces therefore has no words.
+        return query.split(' ').filter { it.isNotBlank() }
+    }
+
+    private fun isSearchActive(): Boolean {
+        return searchWords.isNotEmpty()
+    }
+
+    private fun showListForSearch() {
+        // A query without words restores the paged list.
+        val list = if (isSearchActive()) {
+            allDevicesList.filter { matchesSearch(it) }
+        } else {
             viewModel.paginatedList.value ?: emptyList()
-        } else {
-            // Devices with a null name never match. The query "pa" matches "Parking", ignoring
-            // case.
-            allDevicesList.filter { it.name?.contains(query, ignoreCase = true) == true }
         }
         adapter.submitList(list)
-        log("makeListSearch - Filtered list updated with query: $query")
+    }
+
+    private fun matchesSearch(device: Device): Boolean {
+        // Devices with a null name never match. The query "van pa" matches "Parking Van", ignoring
+        // case and word order.
+        val name = device.name ?: return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun setupGroupNameText(title: String) {
@@ -175,6 +206,10 @@
             viewModel.setIncomesDevicesList(it.items)
             // Appends on each emission; earlier items are kept.
             allDevicesList.addAll(it.items ?: emptyList())
+            // The new items may match a query that is already typed in.
+            if (isSearchActive()) {
+                showListForSearch()
+            }
             log("setObservers - DevicesCallResultForSaveEdit observed with ${it.items.size} items")
         }
 
@@ -190,7 +225,11 @@
         }
 
         viewModel.paginatedList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            // A page that arrives during a search must not replace the matches. It is shown once
+            // the search is cleared.
+            if (!isSearchActive()) {
+                adapter.submitList(it)
+            }
             // Re-arms the bottom-of-scroll trigger for the next page.
             loadingNext = false
             log("setObservers - Paginated list updated with ${it.size} items")
